Snapshot interactions are fetched in pages: the service asks for a start index and a number of entries. Each reply arrives as its own event, and nothing in this event helps put the pages back together. A caller has to pull each page's map out and merge it by hand. A page that was set with a null map, or that was never set at all, makes that hand-made merge fragile. There is also no plain way to tell whether a reply was the last page. The event should be able to combine page replies into one snapshot and answer that question, without changing how it serializes or prints.

Today the event holds one OrderedMap in mInteractions, plus mInteractionsIsSet, which records whether it was ever set. Several operations raise the flag: setInteractions, and also copyInteractions and updateInteractions through setInteractions. putAllInteractions raises it too, after creating an empty map when none is held, and then calls putAll with whatever argument it receives. Nothing in the class works at the level of a whole event. A reply to getSnapshotInteractions is one page of the snapshot, and joining two pages means reaching into both events.

Doing that with putAllInteractions alone has sharp edges that come straight from its body. It calls mInteractions.putAll(_Interactions) without looking at the argument. A page whose interactions were set to null would therefore be handed to putAll as null, which probably throws. A page whose flag is down also has a null map, so the caller must check isSetInteractions and getInteractions on every page first. A third case: the accumulating event may already hold the very same map reference as a page, for example after setInteractions was fed a shared map. Then putAll would copy a map into itself. Every caller has to remember all of this.

I want the event to take over that job. I will add mergeInteractions, which takes another IsEventSnapshotInteractions rather than a raw map and folds it into this one. It returns this, like the other mutators except updateInteractions, so calls can be chained. I will also add a static mergePages that builds a fresh event from any number of pages in order. A second mergePages overload takes an Iterable, for callers that collect replies into a list. Since the purpose is paging, a reply should also be able to say whether it was short of the requested count. That is what isLastPage does, and it takes the number as an Integer because that is the type the service's getSnapshotInteractions already uses for _number.

I could have stopped at a new overload of putAllInteractions that tolerates null. That would fix only one of the three edges, and it would still leave flag handling and self-merging to the caller. Working with the event rather than the map keeps the knowledge in one place: what "set" means and when a page contributes nothing.

Inside mergeInteractions, a null page is ignored. So is a page whose isSetInteractions is false, and so is the event itself as argument. When the page's map is non-null and is not the map this event already holds, the entries go through putAllInteractions. That reuses its lazy creation of an empty map and its raising of the flag, so the new path and the old one cannot drift apart. When the page was set with a null map, or shares this event's map, only the flag is raised.

Raising the flag for a null-map page keeps faith with the existing append. Its comment says a map that was set to null still prints the label. A merged result therefore says that interactions were reported, even if some page was set with null and carried no entries.

The entries are copied into this event's own map, never adopted from the page. If the event holds no map, putAllInteractions creates a new OrderedMap before the putAll. Merging therefore never makes two events share one map, and the pages keep their own maps untouched. The value objects themselves are shared, as they already are with putAllInteractions, and the Javadoc says so. When a key shows up in two pages, the outcome is whatever OrderedMap.putAll does. That is probably that the later page's value wins, with the key kept in its first position, but the documentation only promises that it goes through putAll.

mergePages starts from a new, blank event and merges each page in the given order. It tolerates a null array or iterable and null elements. If no page has interactions set, the result stays blank: isBlank is true, isSetInteractions is false and nothing is serialized. That matches what a caller would expect from merging nothing. The varargs and Iterable overloads are new, so nobody calls them yet. A literal null argument would be ambiguous between them, but a typed variable or a list is not.

For counting I will add getInteractionsCount, which returns mInteractions.size() or 0 when no map is held. size() is already used in append. I will also add hasInteractions, which is true only when there is at least one entry. Both deliberately ignore the flag, because the flag is never lowered: after remAllInteractions or clearInteractions it can be raised over an empty map.

isLastPage builds on the count. With a positive requested number, a page holding fewer entries than asked for is the last one. With null or a number of zero or less, the method answers true, on the reading that such a request was answered in a single reply. I chose this because returning false there would leave a paging loop with no end. Compared against zero, count < 0 never holds.

Two examples show the effect. Take page A with entries k1 and k2 and page B with entry k3, both set. Today a caller needs a new event, then putAllInteractions(A.getInteractions()) and putAllInteractions(B.getInteractions()). If B had instead been set with null, the second call would pass null to putAll. With the new code, mergePages(A, B) yields an event with isSetInteractions true and three entries, k1, k2 and k3. Its append prints the existing "(3 entries)" line, and A and B still hold their own maps. If B had been set with null, the result holds k1 and k2, the flag is raised and nothing is thrown. Asking isLastPage(2) of A gives false, since 2 < 2 is false. Of B it gives true, since 1 < 2.

Nothing that callers rely on changes. setInteractions, getInteractions, serialize, append, clone, name and type keep their bodies. The component that sends the event and the service that logs getInteractions().keySet() behave as before. The serialized form still carries only Interactions under the same flag, so no protocol is touched. One comment does become false: the field comment lists only setInteractions and putAllInteractions as raising the flag. I will name mergeInteractions there too. The file header and the class Javadoc get a short description of the paging support.

A test should pin down several things. Merging a null page, an unset page and the event itself changes neither the flag nor the map. Merging a page set with null raises the flag and leaves getInteractions null on a fresh event. After a merge, the result's map is not the page's map, and the page's entry count is unchanged. mergePages with no arguments is blank. isLastPage answers false when the count equals the requested number, true when it is one less, and true for null and zero.

@@ -3,7 +3,9 @@
  * set. Besides plain set, copy and update, the map can be merged into, pruned, emptied, or
  * replaced by the argument's own clone(). It can be read either as the held reference or as a
  * clone. append prints only the entry count, not the entries, and serialize hands the whole map to
- * the serializer under Interactions.
+ * the serializer under Interactions. Replies to a paged snapshot request can be folded into one
+ * event, one page at a time or all at once, and a page can tell whether it came back with fewer
+ * entries than were requested, which marks the end of the snapshot.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -12,6 +14,11 @@
 
 /**
  * This event is sent in response to requesting a snapshot of interactions.
+ * <p>
+ * A snapshot is usually requested in pages, each reply carrying at most the requested number of
+ * interactions. The replies can be combined into a single event with mergeInteractions or
+ * mergePages; pages are applied in the order given and their entries are added through
+ * putAllInteractions, so a key repeated in a later page is handled as putAll handles it.
  */
 public class IsEventSnapshotInteractions extends IsEvent implements Cloneable { 
     
@@ -20,8 +27,8 @@
      */
     protected OrderedMap mInteractions;
     /**
-     * Raised by setInteractions and putAllInteractions and never lowered, even when the map is
-     * later emptied or pruned.
+     * Raised by setInteractions, putAllInteractions and mergeInteractions (when the merged page
+     * has it raised) and never lowered, even when the map is later emptied or pruned.
      */
     protected boolean mInteractionsIsSet;
     
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Folds one page of a snapshot into this event. A null page, a page whose Interactions were
+     * never set, or this event itself leaves everything unchanged. A page that was set with a null
+     * map, or that holds the same map as this event, raises the flag here but adds no entries.
+     * Otherwise the page's entries are copied into this event's own map through
+     * putAllInteractions, which creates that map if none is held yet; the page's map is never
+     * held by this event, though the entry values themselves are shared.
+     */
+    public IsEventSnapshotInteractions mergeInteractions(IsEventSnapshotInteractions _Page) {
+        if(_Page == null || _Page == this || !_Page.isSetInteractions()) {
+            return this;
+        }
+        OrderedMap pageInteractions = _Page.getInteractions();
+        if(pageInteractions != null && pageInteractions != mInteractions) {
+            putAllInteractions(pageInteractions);
+        } else {
+            mInteractionsIsSet = true;
+        }
+        return this;
+    }
+
+    /**
      * Works on the held map in place, so a map must already be held; the flag stays raised.
      */
     public IsEventSnapshotInteractions clearInteractions() {
@@ -96,6 +124,23 @@
    		return null;
     }
     
+    /**
+     * Number of interactions held, or 0 when no map is held.
+     */
+    public int getInteractionsCount() {
+        if(mInteractions != null) {
+            return mInteractions.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when a map is held and it has at least one entry, whatever the flag says.
+     */
+    public boolean hasInteractions() {
+        return getInteractionsCount() > 0;
+    }
+
     public OrderedMap getInteractions() {
         return mInteractions;
     }
@@ -140,6 +185,18 @@
         }
     }
 
+    /**
+     * Tells whether this reply ends a paged snapshot request that asked for _Number entries: a
+     * page holding fewer entries than asked for is the last one. A request with a null number or a
+     * number of zero or less is taken to have been answered in a single reply, so this is true.
+     */
+    public boolean isLastPage(Integer _Number) {
+        if(_Number == null || _Number.intValue() <= 0) {
+            return true;
+        }
+        return getInteractionsCount() < _Number.intValue();
+    }
+
     public boolean isBlank() {
         boolean isBlank = !(
             isSetInteractions());
@@ -168,6 +225,34 @@
         );
     }
 
+    /**
+     * Builds a new event from the given pages, merged in order with mergeInteractions. Null pages
+     * and pages without Interactions set are skipped; if none has them set, the result is blank.
+     * The pages themselves are left unchanged.
+     */
+    public static IsEventSnapshotInteractions mergePages(IsEventSnapshotInteractions... _Pages) {
+        IsEventSnapshotInteractions merged = new IsEventSnapshotInteractions();
+        if(_Pages != null) {
+            for(IsEventSnapshotInteractions page : _Pages) {
+                merged.mergeInteractions(page);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same as mergePages for pages collected in any Iterable, such as a List.
+     */
+    public static IsEventSnapshotInteractions mergePages(Iterable<? extends IsEventSnapshotInteractions> _Pages) {
+        IsEventSnapshotInteractions merged = new IsEventSnapshotInteractions();
+        if(_Pages != null) {
+            for(IsEventSnapshotInteractions page : _Pages) {
+                merged.mergeInteractions(page);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String name() {
         return "IsEventSnapshotInteractions";
